The cache of analytics events that wait to be sent has no upper bound. Every saved event is added to the file in the temp directory, and the file only gets smaller when the splash screen sends the entries. If sending keeps failing, or the app stays offline for long, it grows without end, and each further save has to read and rewrite all of it.

Saving an event should keep at most the 500 newest events, in their order, and let the oldest go. Writing a complete list to a file should still store everything it is given.

Today save reads the whole cache through readLogs, falls back to an empty list when that gives null, adds the new event at the end and hands everything to writeLogs. Nothing in that path looks at how long the list has become. The class comment says the splash screen reads the file back, sends the entries and deletes it, so the only thing that shrinks the cache is a successful round of sending.

That is fine while sending works. When it doesn't, the file gains one entry per event for as long as the situation lasts. The cost is more than disk space: because each save parses and rewrites the full list, the work for one event rises with the number already waiting, and the total over a long offline stretch rises roughly with the square of the event count. Startup saves app_start and app_settings through the same method, so that cost probably lands where a delay is most noticeable.

A bound on the number of stored events solves both sides. I prefer a count to a limit in bytes, because the list is already in memory when save runs and its size is free to ask for, whereas a byte limit would mean serialising first and then guessing how many entries to take off. I also prefer dropping the oldest event to refusing the newest. Recent events say more about the app as it is now, and a full cache that refuses new entries would stay frozen until the next successful send. Losing an event is already within the spirit of this class, since its write path calls the cache best effort.

The limit belongs in save, not in writeLogs. The splash screen calls writeLogs with its pending logs, and the name and signature promise that the given list is what ends up in the file. Cutting there would silently alter what that caller stores. The bound is still reached without it: if a longer list is written that way, the next save brings it back down. I put a short comment on writeLogs so that the difference is deliberate and findable.

Take a cache with 500 events, e1 to e500, and save e501. The present lines write 501 entries, e1 to e501. With the limit, the surplus is 501 minus 500, so 1, and the view from index 1 to 501 is written: e2 to e501, still in order. With a file that has already grown to 620 events, the list becomes 621 long, the surplus is 121 and exactly 500 remain. So an overgrown cache is repaired by the first save rather than by one entry at a time.

Below the limit nothing differs. With 499 stored events a save makes 500, the surplus is 0 and the same list goes to writeLogs as now. A missing cache still starts from an empty list and ends with one entry. The shortened list is a subList view, which is safe because writeLogs only iterates over it and nobody changes the backing list in between. The value 500 is a judgement, meant to be generous for ordinary offline use while keeping one read and rewrite small; it is a named public constant, so it is easy to revisit.

Testing this through the default file would need hundreds of stored events and would touch a shared path. I therefore move the body of save into a package-private static append that takes the file and the limit, with save passing the default file and the constant. Its signature stays as it is, so the analytics logger and the startup code need no change. I leave out a check for a nonsensical limit, since the only production caller passes the constant.

A test in the same package should use a temporary file and a limit of 3: append a, b, c and d, then expect b, c, d from readLogs in that order. It should also pin that exactly three events all survive, that a list of five written with writeLogs reads back as five, and that one append after that leaves the newest three.

@@ -18,10 +18,17 @@
 /**
  * The cache of analytics events that wait to be sent: a JSON list of {eventName, params} in
  * tmpdir/logDataFile.json. AnalyticsLogger saves into it; the splash screen reads it back, sends
- * the entries and deletes the file.
+ * the entries and deletes the file. Until that happens, saving keeps only the newest
+ * {@link #MAX_STORED_EVENTS} events, so that the file can't grow without end.
  */
 public final class LogFileStore {
     public static final LogFileStore INSTANCE = new LogFileStore();
+
+    /**
+     * How many events the cache holds at most after a save. An event saved to a full cache pushes
+     * out the oldest one.
+     */
+    public static final int MAX_STORED_EVENTS = 500;
 
     private static final Gson GSON = new Gson();
 
@@ -51,6 +58,10 @@
         }
     }
 
+    /**
+     * Replaces the content of the file with all the given logs. {@link #MAX_STORED_EVENTS} is not
+     * applied here, only when an event is saved.
+     */
     public static void writeLogs(File file, List<SaveEventJsonModel> logs) {
         List<Entry> entries = new ArrayList<>();
         for (SaveEventJsonModel log : logs) {
@@ -66,15 +77,31 @@
         }
     }
 
-    /** Appends one event to the default cache file. */
+    /**
+     * Appends one event to the default cache file. If that makes more than
+     * {@link #MAX_STORED_EVENTS} events, the oldest are dropped.
+     */
     public void save(SaveEventJsonModel event) {
-        File file = defaultFile();
+        append(defaultFile(), event, MAX_STORED_EVENTS);
+    }
+
+    /** Appends one event to the file and keeps only the newest maxEvents entries, in their order. */
+    static void append(File file, SaveEventJsonModel event, int maxEvents) {
         List<SaveEventJsonModel> logs = readLogs(file);
         if (logs == null) {
             logs = new ArrayList<>();
         }
         logs.add(event);
-        writeLogs(file, logs);
+        writeLogs(file, newest(logs, maxEvents));
+    }
+
+    /** The last maxEvents logs, or all of them when there are no more than that. */
+    private static List<SaveEventJsonModel> newest(List<SaveEventJsonModel> logs, int maxEvents) {
+        int surplus = logs.size() - maxEvents;
+        if (surplus <= 0) {
+            return logs;
+        }
+        return logs.subList(surplus, logs.size());
     }
 
     private static final class Entry {
